In the chapter list, the selected row differs from the other four only through the selected state of its title TextView. How visible that is depends entirely on whether the layout's colours or drawables react to that state, so it is easy to lose track of the open chapter. Give the selected chapter a bold, fully opaque title, and show the other titles in their normal weight and slightly dimmed. When the selection moves on screen, the dimming should change with a short fade; rows that scroll into view should look right immediately. Click behaviour stays as it is.

The adapter shows five rows, and the only thing onBindViewHolder does for a CatalogueItemHolder is call setSelected with the result of mCurrentPosition == position. Inside the holder, setSelected assigns that value to chapterName.isSelected and nothing more. The existing comment says so plainly: selection is shown only through the TextView's selected state. The adapter therefore hands the whole visual question to the item layout. If the layout's text colour or background has no variant for the selected state, the open chapter looks exactly like the others, and if the variant is subtle, it is hard to spot.

The adapter already knows which row is selected, so it can make the difference visible itself. I want two cues that do not depend on colour: weight and opacity. The selected title becomes bold at alpha 1, and the other titles keep the layout's weight at alpha 0.7. Weight remains readable for someone who has trouble telling similar colours apart, and the dimming makes the selected row stand out when the list is only glanced at. I keep assigning isSelected, so any colour selector in the layout continues to work alongside the new cues.

Weight has a trap. Calling setTypeface with the TextView's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and Android uses it unchanged for the normal style. A row that had been selected once would stay bold. I therefore read chapterName.typeface once, when the holder is constructed, and derive both looks from that stored value. The stored type is nullable because a TextView can report no explicit typeface, and setTypeface accepts null together with a style.

Opacity should fade when the selection moves, but not when a row is merely bound. Those cases look the same in onBindViewHolder(holder, position), so the adapter needs a way to tell them apart. ItemSelectStateDiff is the natural source: areContentsTheSame returns false only for the old and the new selected row, so a change it reports is always a selection change. Overriding getChangePayload there lets RecyclerView pass a marker to the onBindViewHolder overload that takes payloads. When the marker is present, the holder fades; otherwise the call goes to super, which runs the ordinary bind.

The payload has a second benefit. Without one, RecyclerView's default item animator normally handles a changed row by cross-fading between two holders, which would blend the whole row and compete with a fade on the title. With a non-empty payload list, the default animator reuses the same holder, so the title's own animation is what the user sees. I considered animating on every bind and dropping the payload, but then a row scrolling into view could visibly fade from whatever look its recycled holder had last. Calling notifyItemChanged by hand for two positions would also work, but it would bypass the diff that already identifies exactly those rows.

Take a move from position 0 to position 3. At present, row 0 gets isSelected = false and row 3 gets isSelected = true, while the title's weight and alpha are not touched by the adapter. With the new behaviour, both rows, if they are on screen, receive the payload. Row 0 returns to the stored typeface and fades from 1 to 0.7 over 150 milliseconds; row 3 turns bold and fades from 0.7 to 1. Rows 1, 2 and 4 are not reported as changed, so they stay dimmed without a rebind.

The first display is the other useful example. mCurrentPosition starts at 0, and the first binds carry no payload, so they take the immediate path. Row 0 appears bold at alpha 1, and rows 1 to 4 appear at alpha 0.7 straight away, with no fade as the list opens. The same path covers a holder that is recycled for a different position.

Fast changes need care. If the user moves the selection again within 150 milliseconds, or a fading row is recycled, an old animation could overwrite the newer alpha. I cancel any running animation at the start of each alpha change, for both paths. A new fade then continues from the alpha the title currently has, and an immediate bind ends on the exact target. isSelected is assigned right away and does not wait for the fade, because the click listener checks chapterName.isSelected before it calls the callback. A tap during the fade is therefore judged by the new selection, as it is today.

CatalogueFragment constructs the adapter with its click listener and calls setSelectItemPosition(position), and neither signature changes, so the fragment needs no work. What still has to be checked is the item layout: an alpha set on the title there would be overridden, a title that is already bold would show only the opacity cue, and bold text is a little wider, so a tightly sized title could wrap or be cut off. It is also worth confirming that 0.7 leaves enough contrast with the actual text colour.

A test should bind the first screen and assert that title 0 is bold at alpha 1 and title 1 is at alpha 0.7. It should then select position 3, let the animations finish, and assert that the two looks have swapped and that title 0 is no longer bold, which guards the typeface trap. A third case should bind one holder with the payload and then immediately without it for another position, and check that the alpha ends at the value for the later bind.

@@ -2,9 +2,12 @@
  * Shows a fixed list of five chapter rows with one selected row, starting at position 0.
  * setSelectItemPosition moves the selection and uses DiffUtil so only the old and new selected
  * rows rebind, and onBindViewHolder sets each row's selected state from the stored position.
+ * The selected title is bold and opaque, the others are dimmed; a moved selection fades between
+ * the two looks.
  */
 package com.zh.education.core.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CatalogueItemHolder) {
-            // Selection is shown only through the TextView's selected state; no other data is
-            // bound.
-            holder.setSelected(mCurrentPosition == position)
+            // No data is bound besides the selection. A full bind may reuse a row last shown at
+            // another position, so its look is set at once instead of faded.
+            holder.setSelected(mCurrentPosition == position, false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CatalogueItemHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is already bound and only its selection changed, so fade to the new look.
+            holder.setSelected(mCurrentPosition == position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,13 +65,38 @@
         return 5
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.7f
+        private const val FADE_DURATION_MS = 150L
+    }
+
     private class CatalogueItemHolder internal constructor(
         itemView: View,
         callback: CatalogueItemClickedCallback
     ) : RecyclerView.ViewHolder(itemView) {
         private val chapterName: TextView = itemView.findViewById(R.id.item_chapter_name)
-        fun setSelected(selected: Boolean) {
+
+        // Kept from the layout, because a typeface that was made bold stays bold when
+        // Typeface.NORMAL is applied to it.
+        private val baseTypeface: Typeface? = chapterName.typeface
+
+        fun setSelected(selected: Boolean, animate: Boolean) {
+            // Never delayed by the fade, since the click listener reads it.
             chapterName.isSelected = selected
+            chapterName.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            // An earlier fade may still be running on this row.
+            chapterName.animate().cancel()
+            if (animate) {
+                chapterName.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                chapterName.alpha = targetAlpha
+            }
         }
 
         init {
@@ -89,5 +130,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return !(oldItemPosition == oldSelect || newItemPosition == newSelect)
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Contents differ only by selection, so every reported change is a selection change.
+            return SELECTION_PAYLOAD
+        }
     }
 }
